The Teleport Stick misbehaves around its cooldown. Once the cooldown has run out, the first right click does nothing visible: it only clears the old timer, and the player has to click a second time to actually teleport. Separately, when the player right-clicks with no solid block in sight, the stick still moves them onto the air block the line of sight ended on and starts a cooldown for that wasted use. The stick should teleport on the first click allowed by the cooldown. A click that finds no block to land on should leave the player in place, tell them why, and not cost a cooldown.

The interact handler has two separate copies of the teleport. One runs when cooldowns are off or the player has `cooldowns.bypass`. One runs when cooldowns apply and `tele` has no entry for the player's name. The third place is the branch where an entry exists and has expired, and that branch does not teleport at all. It calls `tele.remove(e.getPlayer().getName())`, and its own comment says the next click finds no entry and teleports. So an expired cooldown costs the player one extra, silent click. The message in the `diff < cooldown` branch tells them how many seconds to wait, so when that time has passed they reasonably expect the next click to work.

Here is a concrete case with `TeleportStick.CooldownTime` set to 30. The player teleports at t = 0 and the entry holds that timestamp. At t = 31 s they right-click into the air. `diff` is 31, which is not below 30, so the entry is removed and nothing else happens. No sound plays, no message appears and they do not move. At t = 32 s the map has no entry, so they teleport and a new timestamp goes in. With the fix, the click at t = 31 s teleports them and the entry is overwritten with the t = 31 s timestamp. The next cooldown then runs from the moment they actually used the stick.

The second weakness is in the teleport itself. `player.getTargetBlock(null, 0)` passes a null transparency set, so only air counts as see-through. The block it returns is probably air only when the line of sight ran out before meeting anything solid, for example when the player looks at the sky. The current code adds (0.5, 1, 0.5) to that block's location without checking it. The player is placed one block above a point in empty space, then probably falls, and under cooldown the timestamp is still recorded, so a wasted click also locks the stick. The cooldown should track real teleports. So the two problems share one fix: a click should use the stick if and only if it actually lands the player somewhere.

I could patch each of the three branches on its own. That means writing the air check three times and adding a third copy of the teleport to the expired branch. Instead I will move the teleport into one private method in the class, `teleportToTarget(Player)`. It takes the target block, refuses when its type is `Material.AIR`, and otherwise teleports centred on top with the current direction and plays the same `Sound.ENDERMAN_TELEPORT` at volume 3 and pitch 10. It returns whether the player was moved. The comment explaining the 0.5/1/0.5 offset moves with the code it describes, and the example that block (10, 64, -3) becomes (10.5, 65, -2.5) still holds.

With that method, each branch becomes simple. The bypass branch just calls it, and the result does not matter there because nothing is recorded. The no-entry branch writes the timestamp only when it returns true. The expired branch teleports through the same call and overwrites the entry when it succeeds, instead of removing it. I keep `put` rather than a remove followed by a put, because a single overwrite leaves the map in the right state in one step. The `diff < cooldown` branch and its wait message stay exactly as they are, as does the comment about `diff` being truncated to whole seconds.

When there is no block to land on, I send a short red message prefixed "[GarbeRio]", matching the style of the existing wait message, so the player knows the click was refused rather than ignored. The task asks for that feedback, and it is the only new text a player will see.

A few edge cases follow from this. If the cooldown has expired and the player is looking at the sky, the call returns false and the stale entry stays. The next click sees an expired `diff`, skips the wait message and tries again, which is correct. If there is no entry and no target, nothing is stored, so the following click is free as well. If the target block is solid but has another block directly above it, the player may still land inside a block. That is a separate landing-safety question, not part of this bookkeeping fix.

Several things stay as they are. The guards are unchanged: only `RIGHT_CLICK_AIR` counts, the held item must be a stick named "Teleport Stick", and the player needs `garberio.teleport`. The config keys `Cooldowns.Enabled` and `TeleportStick.CooldownTime` are read in the same places, and `teleStick()` with its recipe is not touched. The plugin class only builds handlers with a `GarbeRio`, registers one and calls `teleStick()` on another, so a new private method does not affect it. `Block` needs an import from `org.bukkit.block`, which is already part of the Bukkit API the file uses.

Two comments become false and have to be rewritten. The field comment on `tele` says an entry is removed only by a click made after the cooldown has run out, which will no longer happen. The new version should say that every teleport under cooldown sets or replaces the entry. The class comment should also say that nothing happens when no solid block is in sight.

A test should pin down the timeline above. With a mocked player, a 30-second cooldown and a controllable clock, a click at 31 s must call `teleport` once and replace the stored timestamp, with no intermediate click needed. A click at 10 s must send the wait message showing 20 seconds and not teleport. A second case should have `getTargetBlock` return an air block. Then the player must not be teleported, no sound must play, the "no block in sight" message must be sent, and `tele` must not change, whether it was empty before or held an expired timestamp. A third case with cooldowns disabled should check that a solid target still teleports and that nothing is written to the map.

Overall, the first permitted click now always does something visible: it either moves the player or explains why it cannot. The cooldown only starts when a teleport actually happens.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,13 +23,13 @@
 
 /**
  * Moves a player holding a stick named "Teleport Stick" onto the block they are looking at,
- * facing the same way.
+ * facing the same way. Nothing happens, and no cooldown starts, when no solid block is in sight.
  */
 public class TeleportStickHandler implements Listener {
 
 	/**
-	 * Last teleport per player name in milliseconds. An entry is set on a teleport under cooldown
-	 * and is removed only by a click made after the cooldown has run out.
+	 * Last teleport per player name in milliseconds. Every teleport made under cooldown sets or
+	 * replaces the entry; clicks that do not teleport leave it as it is.
 	 */
 	HashMap<String, Long> tele = new HashMap<String, Long>();
 	private GarbeRio ss;
@@ -48,6 +49,25 @@
 		recipe.setIngredient('I', Material.ENDER_PEARL);
 		recipe.setIngredient('S', Material.STICK);
 		ss.getServer().addRecipe(recipe);
+	}
+
+	/**
+	 * Moves the player onto the block they are looking at, centred on top and facing the same
+	 * way. If the line of sight ends in air, no solid block is in reach, so the player stays where
+	 * they are and false is returned.
+	 */
+	private boolean teleportToTarget(Player player){
+		Block target = player.getTargetBlock(null, 0);
+		if(target.getType() == Material.AIR){
+			player.sendMessage(ChatColor.RED+"[GarbeRio] There is no block in sight to teleport to!");
+			return false;
+		}
+		// A block's location is its lowest corner. Adding 0.5 on x and z and 1 on y stands the
+		// player centred on top, so block (10, 64, -3) becomes (10.5, 65, -2.5). Copying the
+		// current direction keeps the player facing the same way.
+		player.teleport(target.getLocation().add(0.5, 1, 0.5).setDirection(player.getLocation().getDirection()));
+		player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 3, 10);
+		return true;
 	}
 
 	@EventHandler
@@ -71,27 +91,18 @@
 								if(diff < cooldown){
 									e.getPlayer().sendMessage(ChatColor.RED+"[GarbeRio] You have to wait another "+(cooldown-diff)+" seconds before using this SuperStick again!");
 								}
-								else{
-									// Clearing the expired entry does not teleport. The next click
-									// finds no entry and teleports.
-									tele.remove(e.getPlayer().getName());
+								else if(teleportToTarget(e.getPlayer())){
+									// The cooldown has run out, so this click teleports and
+									// starts a new cooldown from now.
+									tele.put(e.getPlayer().getName(), System.currentTimeMillis());
 								}
 							}
-							else{
-								Player player = e.getPlayer();
-								// A block's location is its lowest corner. Adding 0.5 on x and z
-								// and 1 on y stands the player centred on top, so block (10, 64,
-								// -3) becomes (10.5, 65, -2.5). Copying the current direction
-								// keeps the player facing the same way.
-								player.teleport(player.getTargetBlock(null, 0).getLocation().add(0.5, 1, 0.5).setDirection(player.getLocation().getDirection()));
-								player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 3, 10);
+							else if(teleportToTarget(e.getPlayer())){
 								tele.put(e.getPlayer().getName(), System.currentTimeMillis());
 							}
 						}
 						else{
-							Player player = e.getPlayer();
-							player.teleport(player.getTargetBlock(null, 0).getLocation().add(0.5, 1, 0.5).setDirection(player.getLocation().getDirection()));
-							player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 3, 10);
+							teleportToTarget(e.getPlayer());
 						}
 					}
 				}
